UserPreferences repeats the same plumbing in almost every method. Each one fetches the preferences file, reads a string with a null default, or opens an editor and applies it by hand. getUser also mixes the read with the null check and the parse-failure rule. Adding another stored value means copying the pattern again, and the rule that unreadable JSON counts as "no user" lives inline where it is easy to miss. I'd like the reading, writing and user-parsing steps each kept in one place. Nothing observable should change: same keys, same defaults, same results for every caller.

Today every public method of UserPreferences talks to SharedPreferences directly. getUser calls getPreferences().getString(PREF_USER, null), checks for null, then runs userAdapter.fromJson inside a try that maps IOException to null. getDorrolixToken does the same getString call with its own key and null default. saveUser, saveDorrolixToken and clearAll each spell out getPreferences().edit(), a put or clear, and apply(). The class is small, but it is a pure key-value wrapper, so almost all of its body is this repeated plumbing. Each new stored value would copy it again.

The awkward part is getUser. It does two things: it reads a raw string, and it decides what a stored string means as a User. The rule that absent JSON and JSON that no longer parses both give null is the one real policy in the class. Right now it sits in the middle of the read, described by a comment inside the try. I want that rule in one small private method that takes the raw JSON and returns a User or null. getUser then only has to say "read this key and parse it."

For the plumbing I want three private helpers next to getPreferences. The first is an edit() that opens an editor on a freshly fetched preferences file. The second is a readString(key) that returns getString(key, null). The third is a writeString(key, value) that puts one string and applies it. The token pair then collapses to one line each. clearAll becomes edit().clear().apply(). saveUser keeps its chained editor, because it must put two values and apply them together. Splitting it into two writeString calls would turn one apply into two and break the pairing that its comment promises. So saveUser only switches its first call to edit(), and its comment about one editor stays true.

I considered one generic helper that takes a lambda to customise the editor. The file is plain Java and has no such functional style anywhere. A helper like that would be heavier than the three lines it replaces. I also considered folding isVerified into a readBoolean helper, but it is the only boolean read. A helper used once removes no duplication, so isVerified stays as it is. I'm not touching the stored format either: PREF_USER still holds the adapter's JSON and PREF_VERIFIED still holds the flag beside it, because saved data on devices depends on both.

The class-level comment says every method fetches the preferences afresh and writes with apply. That stays true. The helpers call getPreferences() on every use and cache nothing, and each write path still ends in apply(). The constructor comment about reading the context lazily also holds, because the new helpers reach the context only when a value is read or written. That matters for the services that build UserPreferences in a field initialiser, before their base context is attached.

A worked example shows the behaviour is unchanged. Say the file holds a valid user JSON under pref_user. Before, getUser gets the string, sees it is non-null, and returns userAdapter.fromJson(json). After, readString returns the same string, and parseUser sees it is non-null and returns the same fromJson result. If pref_user holds a string the adapter cannot read, fromJson throws an IOException. The old code returned null from its catch, and the new parseUser returns null from the same catch. If the key is absent, getString yields null, and both versions return null before touching the adapter.

For the token, saveDorrolixToken("abc") used to run edit().putString("pref_dorrolix_token", "abc").apply(). writeString does exactly that, so getDorrolixToken returns "abc" either way. A null token is also passed straight to putString as before. On Android that removes the key, so getDorrolixToken returns null in both versions. clearAll still clears the whole file, so afterwards getUser and getDorrolixToken return null and isVerified returns false.

The callers need no changes. The Kotlin code uses the property forms user and isVerified as well as getUser(), getDorrolixToken() and saveDorrolixToken(...). PinVerificationFragment saves the token and then the user. UnauthorizedInterceptor calls clearAll. Every public signature keeps its name, parameters and return type, so those call sites compile and get what they get today. The new methods are private, so nothing outside the class can start relying on them.

The comment that now sits inside getUser's try block moves into the Javadoc of the parse helper. It becomes a sentence saying that absent and unparsable JSON both yield null and that callers cannot tell them apart. The getUser Javadoc, "Null until a user was saved, and after clearAll," stays accurate and stays where it is.

A test should pin down the parse rule directly, since that is the one place with real logic. Saving a user and reading it back should round-trip, including the verified flag. Writing garbage under pref_user by hand should make getUser return null rather than throw. After clearAll, getUser and getDorrolixToken should return null and isVerified should return false. A token round-trip through saveDorrolixToken and getDorrolixToken covers the new write and read helpers, and existing setup tests that assert isVerified should keep passing unchanged.

@@ -41,20 +41,43 @@
     }
 
     /**
-     * Null until a user was saved, and after clearAll.
+     * Starts an editor on freshly fetched preferences; callers finish it with apply.
      */
-    public User getUser() {
-        String json = getPreferences().getString(PREF_USER, null);
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Null when the key was never written or was cleared.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Turns stored JSON back into a user. Absent JSON and JSON that no longer parses both yield
+     * null, so callers cannot tell the two apart.
+     */
+    private User parseUser(String json) {
         if (json == null) {
             return null;
         }
         try {
-            // Stored JSON that no longer parses yields null just like an absent user, so callers
-            // cannot tell the two apart.
             return userAdapter.fromJson(json);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Null until a user was saved, and after clearAll.
+     */
+    public User getUser() {
+        return parseUser(readString(PREF_USER));
     }
 
     /**
@@ -63,7 +86,7 @@
     public void saveUser(User user) {
         // Both values go through one editor and are applied together; user must not be null, since
         // isVerified is called on it.
-        getPreferences().edit()
+        edit()
                 .putString(PREF_USER, userAdapter.toJson(user))
                 .putBoolean(PREF_VERIFIED, user.isVerified())
                 .apply();
@@ -75,21 +98,17 @@
     }
 
     public String getDorrolixToken() {
-        return getPreferences().getString(PREF_DORROLIX_TOKEN, null);
+        return readString(PREF_DORROLIX_TOKEN);
     }
 
     public void saveDorrolixToken(String token) {
-        getPreferences().edit()
-                .putString(PREF_DORROLIX_TOKEN, token)
-                .apply();
+        writeString(PREF_DORROLIX_TOKEN, token);
     }
 
     /**
      * Removes the user, the verified flag and the token.
      */
     public void clearAll() {
-        getPreferences().edit()
-                .clear()
-                .apply();
+        edit().clear().apply();
     }
 }
